When the main screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the grab-order tab, whichever tab the courier had open. Someone reading their order list or the "more" page is sent back to grab-order and has to tap back to where they were. The screen should come back on the tab that was selected before it was rebuilt. It should load that tab's data the same way a tap on it does. A fresh start should still open on grab-order.

Today initView always shows the grab-order fragment with replace and sets mCurrFragment to grabOrder. The other tabs only appear when the RadioGroup's listener calls switchContent. onSaveInstanceState writes city, cityId, LocationCity, uid, the coordinates and the phone. It never records which tab was showing. onRestoreInstanceState is overridden with an empty body and onSaveInstanceState does not call super, so the RadioGroup's own checked state is not carried over either. After any recreation the user is back on grab-order.

The same bundle already carries the shared state that onCreate reads back when savedInstanceState is not null. The tab belongs there too. I will store one more int under "currentTab" next to the existing puts, and read it back in onCreate right after initView() has built the four fragments and the listener. The comment above the puts says every key written there is read back in onCreate; that holds for the new key, though "phone" is already written there and never read back.

I store a tab index, 0 to 3, not a raw view id. A small TAB_IDS array of R.id.rbGrabOrder, R.id.rbOrder, R.id.rbCenter and R.id.rbMore maps the index to a button. Its order matches the four fragments grabOrder, order, center and more. To find the index when saving I compare mCurrFragment against those four fields and do not ask the RadioGroup which button is checked. mCurrFragment is the fragment actually on screen, and the existing comment in initView insists on that. I check for null first. If onCreate finished early because errorCode was not "5", every fragment field and mCurrFragment are null, and a plain equality test would match the first null field, grabOrder, and report tab 0 only by accident. In that case the index is 0.

To restore I call myTabRg.check(TAB_IDS[index]) and do not call switchContent directly. check fires the existing onCheckedChanged listener, so the restored tab gets the same handling as a tap. The order tab runs its hasGrabOrder or volley1 refresh, and the more tab calls more.refush(). A bare switchContent would show those fragments without loading anything. The RadioGroup would also stay checked on grab-order while another fragment is on screen. The cost is that the MobclickAgent tab event is recorded once more on restore. I accept that so the behaviour matches a real tap.

Edge cases: index 0 needs nothing, because initView has just shown grab-order and that button is probably the one checked by default in the layout. Checking it again would not fire the listener anyway. A missing key gives getInt's default of 0. An out-of-range value is ignored by the bounds test in restoreTab, so a malformed bundle falls back to today's behaviour. The restore call sits inside the existing try that wraps initView, so a failure there is printed like the other setup errors and does not crash onCreate. A fresh launch has a null savedInstanceState and never reaches the restore.

One ordering detail: initView commits the replace for grabOrder, and the restore then makes switchContent hide grabOrder and add the restored fragment. The fragment manager runs those commits in order, so the hide finds grabOrder added. The more tab's refush() runs right after an add that has not executed yet. A quick tap after launch hits the same case today, so the fragment probably copes with it already.

An example. A courier is on the more tab and rotates the phone. Today the bundle holds only the city, uid, coordinate and phone keys. onCreate rebuilds, initView shows grab-order, and that is what appears. With the change, mCurrFragment is more, so currentTab is saved as 3. On recreation restoreTab(3) checks R.id.rbMore, the listener switches to more and calls more.refush(), and the courier stays on the page they had. A courier who was on grab-order saves 0, and nothing extra happens on restore.

A test should pin down a round trip for each tab: select it, save state, recreate, and assert both the checked button and mCurrFragment. It should also check that the order tab still consumes a pending hasGrabOrder value on restore, and that a bundle without "currentTab", or with 7, leaves grab-order showing. The existing callers that set hasGrabOrder or start MainActivity are unaffected.

@@ -67,6 +67,9 @@
 
 	// 用于判断该服务是否运行
 	private static final String SERVICE_PACKAGE = "com.lorvito.wannengxiaoge.service.LocationService";
+	// 标签页按钮，顺序与保存状态中 "currentTab" 的下标一一对应
+	private static final int[] TAB_IDS = { R.id.rbGrabOrder, R.id.rbOrder,
+			R.id.rbCenter, R.id.rbMore };
 	// 日志列表
 	public static List<String> logList = new CopyOnWriteArrayList<String>();
 
@@ -140,6 +143,10 @@
 				// Registration has to happen here, after the errorCode check: when onCreate
 				// finishes early nothing is registered, and onDestroy relies on that.
 				initView();
+				// 重建时回到之前选中的标签页
+				if (null != savedInstanceState) {
+					restoreTab(savedInstanceState.getInt("currentTab", 0));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -287,6 +294,32 @@
 			mCurrFragment = to;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前显示的标签页下标，与 TAB_IDS 对应；尚未初始化时为 0
+	 */
+	private int currentTabIndex() {
+		if (mCurrFragment == null) {
+			return 0;
+		}
+		Fragment[] tabs = { grabOrder, order, center, more };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == mCurrFragment) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 恢复重建前选中的标签页，经由 RadioGroup 的监听切换，与点击效果相同；
+	 * 下标 0 为抢单页，initView 已经显示，无需处理
+	 */
+	private void restoreTab(int index) {
+		if (myTabRg != null && index > 0 && index < TAB_IDS.length) {
+			myTabRg.check(TAB_IDS[index]);
 		}
 	}
 
@@ -525,6 +558,7 @@
 			outState.putString("uid", FinalDate.uid);
 			outState.putDouble("geoLat", FinalDate.geoLat);
 			outState.putDouble("geoLng", FinalDate.geoLng);
+			outState.putInt("currentTab", currentTabIndex());
 			outState.putString("phone",
 					FinalDate.sp.getString("uname", 0 + ""));
 			System.out.println("异常记录------" + FinalDate.city + "**"
